The album list and the search field can disagree. If a user has typed a search and the albums are reloaded when the screen resumes, every album comes back while the field still shows the search text. Likewise, when the options menu is built again with a blank search field, the list can stay narrowed by text that is no longer there. The albums on screen should always match what the search field says, after a reload, after the view is recreated and after the menu is rebuilt. With no search text, everything should behave as it does now.

The rows on screen depend on two things, the loaded albums and the text in the search field, but the present code only brings them together when the text changes. The SearchListener attached at the end of onCreateOptionsMenu hears about typing and presumably narrows the rows. Nothing runs that step again when the other half, the list itself, is replaced.

The reload on resume is the clearest case. It assigns the new list to albums, hands the same list to adapter through setItems, calls updateEmptyView and clears ShareHelper.albumsChanged. The search field is never consulted, so unless ItemAdapter remembers a filter of its own, which I doubt, all albums reappear under a field that still holds a query. The user then has to alter the text to get the search back.

Take a field holding "blue" and albums named Abba Gold, Blue Train and Kind of Blue, with two rows showing. An album called Blue Lines is added elsewhere and the screen resumes with the flag set. Under the present lines setItems receives all four albums, so Abba Gold is back on screen under "blue". With the search run again after the reload, the listener receives "blue" once more and, if it matches on part of the name as I expect, leaves the three albums that contain it.

The menu is the same fault seen from the other side. Each run of onCreateOptionsMenu takes the action view of the newly found item and stores it in searchView, then attaches a new SearchListener. Attaching a listener does not call it. If the previous field held "blue" and the new one starts blank, the adapter keeps its narrowed rows and the user sees two albums with no visible reason why the others are missing.

The platform may put the old text back into the new field after the menu is created, or collapse the old field and so clear it first. I do not want to depend on either. If the list is matched to the new field as soon as the listener is attached, a blank field gives the full list, and any text restored later reaches the listener as an ordinary change and narrows the rows again. If the old field was cleared before this point, its listener has already been told, and there is nothing left to correct.

The tempting shortcut is to call setQuery on the search field with the text it already has. That does not work, because SearchView compares the new text with the last one it reported and stays silent when they are equal. Blanking the field and refilling it would get past that, but it moves the cursor and runs the filter twice. Calling onQueryTextChange on the listener directly is both quieter and more exact, so I keep the attached listener in a private property typed as SearchView.OnQueryTextListener.

Another way would be to filter albums by name inside the fragment before calling setItems. I reject it because the matching rule belongs to SearchListener, and a second rule here could treat case or blanks differently. The rows would then change between a reload and the next keystroke. Going through the listener guarantees that a reload and typing give the same answer for the same text.

I also prefer not to store the query in the fragment. The text already lives in searchView, and a copy would be one more value to fall out of step. A small private applySearchText reads the field when needed and does nothing when there is no field yet or the text is empty. In the empty case the adapter has just been given the whole list, so a call to the listener would add nothing, and users who are not searching get the same sequence as today.

Order matters in both places that load a list. The listener probably reads albums and adapter from the fragment it is handed, so both must be in place first. I also run it after updateEmptyView, since that method decides the empty state from the full list, and if the listener adjusts anything for a search without matches it should have the last word, as it does while typing. In onCreateView the call therefore goes just before the root is returned, which covers a recreated view whose earlier field still has text.

For the menu I read the old field's text just before searchView is overwritten. On the first menu there is no old field, so the text is empty and the listener is not called at all. When it was not empty, the listener receives whatever the new field holds, normally an empty string. That is the same value it gets when a user clears the field, so it should already know to show everything.

One assumption needs checking: SearchListener should look up albums at the time of each call and not hold on to the list from when it was constructed, nor shrink that list in place. If it kept an early copy, rerunning it after a reload would bring back old albums. Typing after a reload would already suffer from that today, so it would be a fault to mend there. The searchView property stays public and nullable as it is, since PageSelectedListener obtains this fragment from MusicFragment and may well use it.

Tests should pin the agreement and not the mechanism. One reloads with "blue" in the field and expects only matching rows, including a newly added match. One rebuilds the menu after a search and expects every album beside the blank field. One reloads with an empty field and expects the full list, with the empty layout shown only when no albums exist. A last one reloads to zero albums while a query is typed and expects the empty layout to appear without a crash.

@@ -50,12 +50,24 @@
      */
     lateinit var binding: ProgressListBinding
     /**
-     * The list shown by adapter. onCreateView passes this exact instance to ItemAdapter, while
-     * onResume replaces the reference and pushes the new list through setItems.
+     * Every loaded album. adapter shows all of them or, while searchView holds text, only the
+     * ones that match it. onCreateView passes this exact instance to ItemAdapter, while onResume
+     * replaces the reference and pushes the new list through setItems. Both then call
+     * applySearchText, so that a new list does not undo a search.
      */
     var albums: ArrayList<AlbumItem> = ArrayList()
     var adapter: ItemAdapter? = null
+    /**
+     * The search field of the menu that was built last; onCreateOptionsMenu replaces it on every
+     * run. Its text is what the rows in adapter have to match, and no second copy is kept.
+     */
     @JvmField var searchView: SearchView? = null
+    /**
+     * The listener attached to searchView, kept so that the search can be run again when the
+     * list behind it changes. SearchView itself reports a text only when it differs from the one
+     * it reported before.
+     */
+    private var searchListener: SearchView.OnQueryTextListener? = null
     /**
      * Ordered map keyed by Int that nothing in this class fills or reads; onDestroyView empties it
      * when the view hierarchy is torn down.
@@ -95,6 +107,9 @@
                     // Runs after the adapter is attached so the screen matches the freshly loaded
                     // list; for example, zero albums reveals the empty-state layout.
                     updateEmptyView()
+                    // The new adapter starts with every album, but a search field left over from
+                    // an earlier view may still hold text.
+                    applySearchText()
                     return binding.rootLayout
                 }
             }
@@ -121,6 +136,21 @@
             binding.footerLayout.visibility = View.VISIBLE
         } else {
             binding.footerLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the current search again on a list that has just been replaced. Callers assign albums,
+     * hand it to adapter and call updateEmptyView first, so that the listener works on the new
+     * list and has the last word on what is shown, as it does while the user types.
+     *
+     * Does nothing while there is no search field or its text is empty, because adapter then
+     * already shows every album.
+     */
+    private fun applySearchText() {
+        val text = searchView?.query?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            searchListener?.onQueryTextChange(text)
         }
     }
 
@@ -134,6 +164,9 @@
         // Requires appSearchBar to carry a SearchView action view; a missing item or another view
         // type throws here.
         val searchView: SearchView = searchItem?.actionView as SearchView
+        // The text of the field being replaced tells whether the rows are still narrowed by it.
+        // It is empty when this is the first menu.
+        val previousText = this.searchView?.query?.toString().orEmpty()
         this.searchView = searchView
         // The query field, the close icon and the search icon are found by the material library
         // ids of SearchView's inner views, so that the branch below can tint them.
@@ -164,12 +197,17 @@
             editText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
             editText.setHintTextColor(ContextCompat.getColor(requireActivity(), R.color.textgray))
         }
-        // Query text changes go to a SearchListener that is handed this fragment.
-        this.searchView?.setOnQueryTextListener(
-            SearchListener(
-                this, 2
-            )
-        )
+        // Query text changes go to a SearchListener that is handed this fragment. The same
+        // instance is kept for applySearchText.
+        val listener: SearchView.OnQueryTextListener = SearchListener(this, 2)
+        searchListener = listener
+        searchView.setOnQueryTextListener(listener)
+        // Attaching a listener does not call it. Rows narrowed by the old field are therefore
+        // matched to the new one here, which normally starts empty and so brings back every
+        // album. Text restored into the field later reaches the listener as a normal change.
+        if (previousText.isNotEmpty()) {
+            listener.onQueryTextChange(searchView.query.toString())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,6 +229,9 @@
             albums = list
             adapter?.setItems(list)
             updateEmptyView()
+            // setItems has put every album back on screen, so a search that is still typed in
+            // has to narrow the new list again.
+            applySearchText()
             ShareHelper.albumsChanged = false
         }
         super.onResume()
